The withdrawal screen loses or misplaces what people enter. A reply with saved details is written into whichever form is selected when it arrives, so a quick switch between WeChat and Alipay can put one method's ID card into the other's form and blank its phone and account. Each switch also overwrites text the user has already changed. The saved real name comes back but never appears. Saved details should land only in the form they belong to, include the name, and never replace what the user has changed, because these details decide where money goes.

Both lookups on this screen share one listener, the activity itself. queryWithDrawBase sends a type of "WeChat" or "Alipay" and passes this as the listener, and when the reply comes back onSuccess has only the bean to go on. Nothing there says which method was asked about, so the code looks at cb_wechat.isChecked() and lets the current selection decide. That is the cause of the first fault: the selection at reply time is a different fact from the selection at request time.

The screen makes that gap easy to hit. It asks for WeChat details as soon as it opens, and a tap on a radio button sends another lookup for the chosen method. Someone who opens the screen wanting Alipay taps it at once, while the WeChat reply may still be on its way. No ordering is enforced here between the two replies, so I have to assume they can arrive either way round.

Take that case with values. The Alipay reply arrives first with idCard "A-12", mobile "5550100" and payAccount "acct0", and the form fills correctly. Then the late WeChat reply arrives with idCard "W-77" and no mobile or account, which is probable because WeChat is saved with only an ID card and a name. Under the present lines cb_wechat is unchecked, so the Alipay ID card becomes "W-77" and both the phone and the account are cleared. With the reply tied to its request, "W-77" goes to wechatidcard and the Alipay form keeps all three values.

The second fault is in how the inputs are written. Each successful reply that carries data calls setText on the inputs with no regard for what they hold. Suppose a lookup puts "acct0" in alipayid, the user corrects it to "acct1", looks at WeChat and comes back. The new lookup returns "acct0" again and the correction is gone. If nothing is saved for the account, the input is blanked instead, which is worse, since the user then has to retype it from scratch.

The third gap is smaller but sits in the same lines. Wname and Pname receive bean.data.realName and nothing in that handler shows them, while the ID card beside them is filled. The inputs wechatname and alipayname exist and the server already supplies the value, so the user retypes something the screen has in hand. Once I am settling which saved values go where, the name belongs in the same treatment.

For the routing, I give each lookup its own listener inside queryWithDrawBase, which captures whether the request was for WeChat. The alternative closest to hand is a field recording the last requested type, read when a reply arrives. That only moves the fault: with two lookups in flight, the field describes the later request while the earlier reply is being handled. A captured local belongs to exactly one request and cannot be overwritten by the next.

Another option is to drop a reply whose method is no longer selected. That would keep the wrong values out, but it throws away good data for the hidden form. Filling the hidden form is harmless because the inputs exist whether or not their container is visible, and the values are ready when the user switches back. I also keep the lookup on every switch, so details saved elsewhere in the meantime can still show up.

For protecting typed text, the simplest rule would be to fill an input only when it is empty. It fails in two ways. A value that changes on the server would never refresh an input that an earlier lookup filled, and an input the user deliberately cleared would be filled again. The useful question is whether the input still holds what a lookup left there, and the six fields such as Widcard and Paccount are already almost the record I need.

So those fields change meaning slightly: each holds the last text a lookup wrote into its input, and stays null until one has. A single helper compares the text on screen with that record, treating null as empty. If they match, the user has changed nothing and the saved value goes in. If they differ, the input is left alone and the record keeps its old value. With "acct0" recorded and "acct1" on screen they differ, so "acct1" survives. With "acct0" recorded and shown, a newly saved "acct2" replaces it.

The helper reads the text back after setting it instead of recording the server's value directly. An input can carry a length limit or filter that shortens what it is given; whether these do still has to be checked in the layout. If one did, comparing with the raw value would mark an untouched input as edited forever. Reading back costs one call and makes the record true by construction.

The empty cases need stating. On a fresh form the record is null and the input is empty, so the first reply fills it. When the server has no value for an untouched input, the input is still cleared, as it is today. If the user empties an input that a lookup had filled, empty no longer matches the record and it stays empty. If the user types before any lookup fills the form and then deletes it all, the input counts as untouched again, which seems right.

The rest of the reply handling keeps its results. A null reply is ignored, as the instanceof check ignores it now, a status other than CODE_200 goes to openLogin, a reply without data changes no input, and errors are shown with showToast. The request still goes to Constants.GETTIXIAN with the same two type values, so the server sees no difference. Any type other than 1 still means Alipay.

With the lookups carrying their own listeners, the activity has no further reason to be a RetrofitListener, so the interface and its three methods go. Leaving them would invite someone to pass this again and bring the ambiguity back. MyWalletAct and WithdrawActivity only name the class when they set an intent's target, so they are unaffected. The comments that describe the old filling rule, at the top of the file, by the first lookup and in onClick, also have to follow the new behaviour.

A test should hold back the replies and deliver them in both orders, checking that each form receives only its own values. It should also edit a filled input, deliver the same reply again and expect the edit to remain, then do the same with the input cleared by hand. A third case should change the server's value for an untouched input and expect the new one. The name inputs need covering for both methods, since they go from never filled to following the same rule as the others.

@@ -1,8 +1,9 @@
 /*
  * Collects withdrawal account details for WeChat or Alipay and saves them before the next
  * withdrawal step. Two radio buttons act as one group through cbList. Switching between them shows
- * the matching form and asks the server for that method's saved details, which onSuccess writes
- * into the form. Submit validates the checked form and posts it; on success, WithdrawMoneywithAct
+ * the matching form and asks the server for that method's saved details. Each reply goes into the
+ * form it was asked for and leaves alone any input the user has changed. Submit validates the
+ * checked form and posts it; on success, WithdrawMoneywithAct
  * starts with the method and Poptype. The screen also listens on EventBus and closes itself when
  * an event with businessType 22 arrives.
  */
@@ -38,7 +39,7 @@
 /*
  * 提现
  * */
-public class WithdrawMoneyAct extends LxBaseActivity implements View.OnClickListener, RetrofitListener {
+public class WithdrawMoneyAct extends LxBaseActivity implements View.OnClickListener {
     private RadioButton cb_alipay;
     private RadioButton cb_wechat;
     private LinearLayout wechatcotent;
@@ -118,8 +119,8 @@
         cbList.add(cb_alipay);
         cbList.add(cb_wechat);
 
-        // The first lookup asks for WeChat details; onSuccess fills whichever form is checked when
-        // the reply arrives.
+        // The first lookup asks for WeChat details; its reply fills the WeChat form even if the
+        // user has switched to Alipay by then.
         queryWithDrawBase(1);
 
     }
@@ -154,7 +155,7 @@
             }
         }
         // Each switch sends a fresh lookup for the chosen method, so details saved for it on the
-        // server refill the form.
+        // server show up in the form. Inputs the user has changed keep their text.
         if (cb_wechat.isChecked()) {
             wechatcotent.setVisibility(View.VISIBLE);
             alipaycotent.setVisibility(View.GONE);
@@ -168,7 +169,8 @@
     }
 
     /**
-     * The last details returned by a lookup, kept separately for each method.
+     * The text a lookup last wrote into each input, kept separately for each method and null until
+     * one has. An input that no longer holds this text has been changed by the user.
      */
     private String Wname;
     private String Widcard;
@@ -178,10 +180,34 @@
     private String Paccount;
 
     private void queryWithDrawBase(int type) {
+        // Any type other than 1 is sent as Alipay.
+        boolean wechat = type == 1;
         Map<String, String> map = new HashMap<>();
-        // Any type other than 1 is sent as Alipay.
-        map.put("type", type == 1 ? "WeChat" : "Alipay");
-        Controller2.postMyData1(this, Constants.GETTIXIAN, map, WithDrawBaseBean.class, this);
+        map.put("type", wechat ? "WeChat" : "Alipay");
+        // Each lookup has its own listener, so a late reply still knows which method it is for.
+        Controller2.postMyData1(this, Constants.GETTIXIAN, map, WithDrawBaseBean.class, new RetrofitListener<WithDrawBaseBean>() {
+            @Override
+            public void onSuccess(WithDrawBaseBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.status != CODE_200) {
+                    openLogin(bean);
+                } else if (bean.data != null) {
+                    showSaved(wechat, bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void closeRefresh() {
+
+            }
+        });
     }
 
     /**
@@ -231,46 +257,33 @@
 
     private List<RadioButton> cbList = new ArrayList<>();
 
-    @Override
-    public void onSuccess(Object obj) {
-        // Only lookup replies arrive here, because the save call in updateWithDrawBase has its own
-        // listener.
-        if (obj instanceof WithDrawBaseBean) {
-            WithDrawBaseBean bean = (WithDrawBaseBean) obj;
-            if (bean.status == CODE_200) {
-                if (bean.data != null) {
-                    // The form that gets filled depends on which button is checked when this reply
-                    // arrives, not on which lookup was sent; for WeChat only the id card input is
-                    // filled.
-                    if (cb_wechat.isChecked()) {
-                        Wname = bean.data.realName;
-                        Widcard = bean.data.idCard;
-                        // An empty or null value clears the input rather than leaving old text.
-                        wechatidcard.setText(TextUtils.isEmpty(Widcard) ? "" : Widcard);
-                    } else {
-                        Pname = bean.data.realName;
-                        Pidcard = bean.data.idCard;
-                        Pphone = bean.data.mobile;
-                        Paccount = bean.data.payAccount;
-
-                        alipayidcard.setText(TextUtils.isEmpty(Pidcard) ? "" : Pidcard);
-                        alipayphone.setText(TextUtils.isEmpty(Pphone) ? "" : Pphone);
-                        alipayid.setText(TextUtils.isEmpty(Paccount) ? "" : Paccount);
-                    }
-                }
-            } else {
-                openLogin(bean);
-            }
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void closeRefresh() {
-
+    /**
+     * Shows saved details in the form of the method they were asked for, visible or not.
+     */
+    private void showSaved(boolean wechat, WithDrawBaseBean bean) {
+        if (wechat) {
+            Wname = fillInput(wechatname, Wname, bean.data.realName);
+            Widcard = fillInput(wechatidcard, Widcard, bean.data.idCard);
+        } else {
+            Pname = fillInput(alipayname, Pname, bean.data.realName);
+            Pidcard = fillInput(alipayidcard, Pidcard, bean.data.idCard);
+            Pphone = fillInput(alipayphone, Pphone, bean.data.mobile);
+            Paccount = fillInput(alipayid, Paccount, bean.data.payAccount);
+        }
+    }
+
+    /**
+     * Writes saved into the input unless the user has changed it since a lookup last wrote there.
+     * Returns the text to remember as written by a lookup.
+     */
+    private String fillInput(EditText input, String written, String saved) {
+        String shown = input.getText().toString();
+        if (!shown.equals(written == null ? "" : written)) {
+            return written;
+        }
+        // An empty or null value clears the input rather than leaving old text.
+        input.setText(TextUtils.isEmpty(saved) ? "" : saved);
+        // Read back, because an input filter may shorten the text.
+        return input.getText().toString();
     }
 }
